Fix the countdown tick so it survives listeners coming and going while it runs. A listener told that its auction expired is handed the controller, but if it deregisters itself there, the walk can fail with a ConcurrentModificationException on the main thread. Registering, deregistering or stopping from a tick callback should be safe, and the remaining listeners should still get their turn. A listener dropped partway through a tick, by deregistering or by stop, should not be called again in that tick. Deregistering should also leave no empty group behind, since groups can be keyed by item title.

The tick walks the live collections: the outer loop iterates `listenerMap.keySet()` and the inner one iterates the set returned by `listenerMap.get(parent)`. From inside that inner loop it calls `listener.expireAuction(CountDownController.this)`. Handing over the controller invites the listener to call back into it, and the natural thing for an expired countdown to do is deregister. That removes an element from the very set being iterated.

`HashSet` iterators are fail-fast. Take one parent whose set iterates as A, B, C, where A has -1 ms left and the others have 5000 ms. Under the present lines A gets `expireAuction`, deregisters itself, and the iterator throws `ConcurrentModificationException` when asked for B. Neither B nor C is refreshed, and because the walk runs in a handler callback, nothing in these lines catches the exception. If the expiring listener happens to be the last one in iteration order, the iterator has no next element and the loop ends quietly, so the fault depends on hash order and can easily go unnoticed.

The outer loop has the same weakness by two routes. `deregister` goes through `getWeakSet`, which by its own comment stores an empty set for an unknown parent, so even a deregistration that matches nothing can alter the map during the walk. `stop()` clears the map outright, so a callback that stops the controller breaks the outer iterator if another parent remains. Until then, the rest of the current set is still called, although the controller has already been stopped.

The remedy I choose is to walk copies. The tick takes a list of the parents, and for each parent a list of its listeners, and iterates only those. Any callback may then change the real collections without disturbing an iterator. In the example, the copy is A, B, C; A expires and leaves the set, and B and C each have 5000 ms left and are handled by the same refresh condition as before.

A copy alone brings a new problem: it can hold a listener that is no longer wanted. If A's callback deregisters B, the copy still contains B, and calling it would reach a cell or item that has just been let go. So before each call I check that the listener is still registered under that parent, and skip it if not. The same check covers `stop()`: once the map is cleared, everything left in the current copy fails it, and later parents yield empty lists.

I considered an explicit iterator with `Iterator.remove`, but the removal happens inside the listener through `deregister`, which has no access to the tick's iterator. Queueing changes until the walk ends is another option, but then a deregistered listener stays in the set for the rest of the tick, and the queue needs rules for a register followed by a deregister. A `ConcurrentHashMap` with concurrent sets would avoid the exception, but it rejects null keys, which the present map accepts, and it would change the iteration order. Copying is smaller and keeps the collections as they are.

I copy each parent's listeners when the walk reaches that parent, not all at the start. This stays closest to what the live walk does for additions: a listener registered under a parent still to come is seen in the same tick. One added under the current parent waits for the next tick, as does one under a brand-new parent, since the parent list is already fixed. With ticks a second apart, that wait is hardly noticeable.

Locking needs the same care. `deregister` is synchronized, yet the tick reads the same collections without a lock, and `stop()` clears them without one. The copies and the registration check therefore take the controller's own lock, and `stop()` becomes synchronized too. The callbacks themselves run outside the lock, so a slow listener cannot hold up another thread that only wants to register. A deregistration from another thread can still land between the check and the call; closing that gap would mean holding the lock during callbacks, which I do not want.

Deregistering should also stop creating groups and should discard one that becomes empty. I know that one caller deregisters under an item's title, so parents can be as numerous as the items themselves. Today, deregistering the only listener under "Lamp" leaves "Lamp" mapped to an empty set, and the tick visits it every second until `stop()`. With the new lines the key goes with its last listener, and deregistering under a parent that was never used changes nothing. The comment on `getWeakSet` mentions being called from `deregister`, which is no longer true, so it has to be corrected.

The meaning of each tick is otherwise kept. The next run is still posted before the walk, which matters when a callback calls `stop()`: the pending run is already queued. `forceUpdate`, the comparison with `DISPLAY_LIMIT` and the seconds test decide as before who is touched, and a negative remaining time still means expiry. A listener registered under two parents is still called once for each, because the copies and the check work per parent.

One point deserves checking in the listeners. The registration check uses `contains`, so a listener whose `hashCode` changes while registered would be skipped, whereas a plain walk still reaches it. Such a listener already cannot be reliably removed from a `HashSet`, so I treat a stable hash as an existing requirement. View-based cells probably use identity and are safe; item classes with value equality are the ones worth a look.

A test should use several listeners under one parent, each of which deregisters itself on expiry, so that the result does not depend on hash order: with three listeners at -1, each must be expired exactly once and no exception may escape. A second case has the first listener called deregister all the others, and expects only that one to have been called. A third calls `stop()` from a callback with two parents registered and expects no further calls. Driving these needs control of the main looper and the synced clock, so the test setup probably has to supply both.

@@ -2,8 +2,9 @@
  * Runs a one-second tick on the main looper that asks each registered countdown for its remaining
  * time against ServiceManager's synced clock, then refreshes or expires it. Listeners are grouped
  * in sets keyed by a parent string; register and deregister edit these sets, and the tick walks
- * every set. start() arms the tick, and pause() lets the next tick end the loop. resume() rearms
- * the tick with a forced refresh, and stop() also drops every listener.
+ * a copy of each set, so callbacks may edit the sets. start() arms the tick, and pause() lets the
+ * next tick end the loop. resume() rearms the tick with a forced refresh, and stop() also drops
+ * every listener.
  */
 package com.valdadex.valdadex.util;
 
@@ -12,8 +13,10 @@
 
 import com.valdadex.valdadex.network.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownController {
@@ -22,6 +25,11 @@
     public interface TickListener {
         long getTimeRemaining(long syncedTime);
         void updateTimeDisplay();
+        /**
+         * Called on every tick that finds the remaining time negative, for as long as the listener
+         * stays registered. It may register or deregister any listener, or stop the controller; a
+         * listener dropped before its turn is not called in that tick.
+         */
         void expireAuction(CountDownController controller);
     }
 
@@ -48,20 +56,25 @@
                 // While paused, a tick neither reschedules nor notifies anyone, so the loop stays
                 // stopped until resume().
                 handler.postDelayed(updateRunnable, 1000L);
-                    for (String parent : listenerMap.keySet()) {
-                        for (TickListener listener : listenerMap.get(parent)) {
-                            long timeRemaining = listener.getTimeRemaining(curTime);
-                            if (forceUpdate || timeRemaining < DISPLAY_LIMIT || ValdadexFormatter.willDisplaySeconds(timeRemaining)) {
-                                // A negative remaining time is always under DISPLAY_LIMIT, so
-                                // expiry is checked on every tick.
-                                if (timeRemaining < 0) {
-                                    listener.expireAuction(CountDownController.this);
-                                } else {
-                                    listener.updateTimeDisplay();
-                                }
+                // Callbacks may register, deregister or stop, so the walk runs over copies.
+                for (String parent : copyParents()) {
+                    for (TickListener listener : copyListeners(parent)) {
+                        if (!isRegistered(parent, listener)) {
+                            // Dropped since the copy was taken, e.g. by an earlier callback.
+                            continue;
+                        }
+                        long timeRemaining = listener.getTimeRemaining(curTime);
+                        if (forceUpdate || timeRemaining < DISPLAY_LIMIT || ValdadexFormatter.willDisplaySeconds(timeRemaining)) {
+                            // A negative remaining time is always under DISPLAY_LIMIT, so
+                            // expiry is checked on every tick.
+                            if (timeRemaining < 0) {
+                                listener.expireAuction(CountDownController.this);
+                            } else {
+                                listener.updateTimeDisplay();
                             }
                         }
                     }
+                }
             }
         }
     };
@@ -73,12 +86,36 @@
     }
 
     public synchronized void deregister(String parent, TickListener tickListener) {
-        getWeakSet(parent).remove(tickListener);
+        HashSet<TickListener> set = listenerMap.get(parent);
+        if (set != null) {
+            set.remove(tickListener);
+            if (set.isEmpty()) {
+                // Parents can be as short-lived as their listeners, so empty sets are not kept.
+                listenerMap.remove(parent);
+            }
+        }
     }
 
+    private synchronized List<String> copyParents() {
+        return new ArrayList<>(listenerMap.keySet());
+    }
+
+    private synchronized List<TickListener> copyListeners(String parent) {
+        List<TickListener> copy = new ArrayList<>();
+        HashSet<TickListener> set = listenerMap.get(parent);
+        if (set != null) {
+            copy.addAll(set);
+        }
+        return copy;
+    }
+
+    private synchronized boolean isRegistered(String parent, TickListener tickListener) {
+        HashSet<TickListener> set = listenerMap.get(parent);
+        return set != null && set.contains(tickListener);
+    }
 
     /**
-     * Creates and stores an empty set for an unknown parent, even when called from deregister; the
+     * Creates and stores an empty set for an unknown parent, so only register may call it; the
      * sets hold strong references to their listeners.
      */
     private HashSet<TickListener> getWeakSet(String parent) {
@@ -99,7 +136,7 @@
         handler.postDelayed(updateRunnable, 1000L);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         listenerMap.clear();
         active = false;
         running = false;
